The popup beside a pin only shows something for the cancel and done labels. Any other label passed in still gets a row that can be tapped, but nothing is drawn there. Those labels should appear as readable text in the same round white button.

In drawPopupIfShould, each label in popupSelections is matched against exactly two strings, "취소" and "완료". Only those two draw the shadowed white disc and their bitmap. Every other label falls through both branches, so nothing is painted, yet drawY still advances by popupRowHeight. getPopupClickKey walks the same rows and returns any label whose box contains the tap. A caller that passes a third choice therefore gets an invisible hot spot. popupTextPaint is already set up in the constructor with the text colour, centred alignment and textSize, but the popup never uses it, so it seems meant for exactly this.

I will add a third branch for any other non-null, non-empty label. It draws the same disc as the bitmap buttons and centres the label inside it with popupTextPaint. The vertical centring is the same one onDraw uses for pin labels: subtract half of (descent + ascent). I prefer this to adding more bitmaps because it handles any label without new resources. Null or empty labels keep drawing nothing, so a caller can still use one as a deliberate blank row, and null no longer risks reaching drawText.

The disc has radius button_size, so a long label would spill over its edge. Before drawing, I reset popupTextPaint to textSize and measure the label. If it is wider than 80% of the diameter (button_size * 2 * 0.8), I scale the text size down in proportion. At density 2, button_size is 22, so the limit is 35.2 px and textSize is 26 px. A label measuring 52 px would be drawn at 26 * 35.2 / 52 ≈ 17.6 px. A label measuring 20 px stays at 26 px. The text size is reset on every label, so one long label does not shrink the ones after it. I will also turn on anti-aliasing for popupTextPaint, as textPaint already has it, so the small text is not jagged.

Nothing changes for "취소" and "완료", and getPopupClickKey needs no change because it already covers every row. The comment above the branches has to be rewritten because it says other labels draw nothing. A test should check three things: a popup with a custom label draws a disc plus text in that row, an empty label still leaves a blank row, and an oversized label ends up no wider than the computed limit.

@@ -122,6 +122,7 @@
         popupTextPaint.setARGB(0xff, 50, 50, 50);
         popupTextPaint.setTextAlign(Paint.Align.CENTER);
         popupTextPaint.setTextSize(textSize);
+        popupTextPaint.setAntiAlias(true);
 
         circleInnerPaint.setStyle(Paint.Style.FILL);
         circleInnerPaint.setColor(0xffffffff);
@@ -509,8 +510,9 @@
             // drawY = top - 35 + 11 + 5 = top - 19, and each following row is 35 px lower.
             float drawY = top - (popupRowHeight * 2 / 2) + button_size + button_size / 2;
             for(String text : popupSelections) {
-                // Only these two labels draw a white shadowed disc with bitmapCancel or bitmapOk
-                // respectively; other labels draw nothing but still take up a row.
+                // These two labels draw a white shadowed disc with bitmapCancel or bitmapOk
+                // respectively; any other non-empty label draws the disc with its text centered
+                // and shrunk to fit. Null or empty labels draw nothing but still take up a row.
                 if("취소".equals(text)) {
                     canvas.drawCircle(drawX, drawY, button_size, whitePaint);
 
@@ -518,6 +520,15 @@
                 } else if("완료".equals(text)) {
                     canvas.drawCircle(drawX, drawY, button_size, whitePaint);
                     canvas.drawBitmap(bitmapOk, drawX - button_image_size / 2, drawY - button_image_size / 2, null);
+                } else if(text != null && text.length() > 0) {
+                    canvas.drawCircle(drawX, drawY, button_size, whitePaint);
+                    popupTextPaint.setTextSize(textSize);
+                    float maxTextWidth = button_size * 2 * 0.8f;
+                    float textWidth = popupTextPaint.measureText(text);
+                    if(textWidth > maxTextWidth) {
+                        popupTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                    }
+                    canvas.drawText(text, drawX, drawY - ( (popupTextPaint.descent() + popupTextPaint.ascent()) / 2), popupTextPaint);
                 }
                 drawY += popupRowHeight;
             }
